The "Previously Viewed Players" header on the player search screen shows only an icon and a title, so it gives people no way to clear their viewing history from where they see it. Screens that can clear the history should be able to show a clear button at the end of that header and decide what happens when it is tapped. The button needs a description for accessibility services, and a long title must not squeeze it out. The existing header without a button must stay available and look exactly as it does now.

`previouslyViewedLambda` is a fixed value of type `@Composable LazyItemScope.() -> Unit`. Its body is a `Row` holding a 20 dp history icon and a title, spaced 10 dp apart. Nothing in it can be tapped, and since the value takes no callback, a caller has no way to attach an action. A screen that wants a clear control has to put it in some other list item or rebuild the header itself.

The cause is the shape of the declaration more than the layout. A lambda built once with the object cannot know which callback a particular screen wants, so the action has to arrive as an argument. I am adding `clearableHistoryLambda(onClear)`, which returns the same kind of list item body and can therefore be used wherever the existing value fits. `previouslyViewedLambda` keeps its name and type, so any code that already passes it to a list still compiles.

I considered changing `previouslyViewedLambda` itself to accept a callback, but that would change its type and break whoever uses it as an item body. Copying the whole `Row` into a second lambda would avoid that, but the two headers could then drift apart in icon size or spacing. Instead, the `Row` moves into a private composable, `HistoryHeader`, whose `onClear` parameter is nullable. The existing value passes null and the new function passes the caller's callback, so both share the icon, the spacing and the vertical alignment.

The layout needs some care once there is a third child. A `Row` measures children without a weight in order, so a title that wraps or takes all the available width could leave little or nothing for a button placed after it. I wrap the title in a `Box` with `Modifier.weight(1f)`, which makes the `Row` measure the icon and button first and give the title what remains. The same weight pushes the button to the far end. I use a `Box` because I have not checked whether `drawTitle` accepts a modifier, and `drawTitle(text = ...)` is the call already in use.

Take a list 360 dp wide. With `previouslyViewedLambda`, the present code places the icon, a 10 dp gap and the title, and the row is only as wide as that content needs. The new code takes the null branch, which calls `drawTitle` directly with no weight, so the result is identical. With `clearableHistoryLambda`, the icon takes 20 dp, the two gaps take 20 dp, and a Material `IconButton` takes 48 dp by default, which leaves 272 dp for the title. The row then fills the width and is at least as tall as the button, and that is a visible difference only for callers that choose it.

Lambda identity is the other consequence. The existing values are created once, and the file comment promises callers the same instance on every composition. A function that captures `onClear` creates a new lambda on each call, so that promise does not extend to it. I say so in the file comment, and the function's own comment tells callers to remember the result. Caching inside the object would be wrong, because it could hold on to a callback from a screen that is already gone.

The button only reports the tap. Deleting stored entries, asking for confirmation and hiding the header when the history is empty all belong to the caller, which probably owns that data. The clear icon gets the description "Clear previously viewed players", because unlike the history icon it has no text beside it that explains the action. I keep it as an English literal, in line with the title in the same row.

A Compose UI test should pin down both forms. Rendering `previouslyViewedLambda` in a `LazyColumn` should show the title and no node with the clear description. Rendering `clearableHistoryLambda` with a counter as the callback should show both, and one click on the button should raise the counter from 0 to 1, while a click on the title should leave it unchanged. A further case with a narrow width and a large font scale should check that the button is still displayed at its full size.

@@ -2,17 +2,22 @@
  * Holds fixed composable content for the player search screen: a top bar, prompts, a search icon,
  * hint and not-found states and a history header. Each val stores a lambda built once with the
  * object, so callers pass the same instance on every composition. The LazyItemScope extensions
- * plug in directly as list item bodies, and the rest take no receiver.
+ * plug in directly as list item bodies, and the rest take no receiver. The one exception to the
+ * shared instances is clearableHistoryLambda, a function that builds a new lambda around the
+ * callback it is given.
  */
 package app.explore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -72,7 +77,25 @@
         )
     }
 
+    /**
+     * History header without a clear button.
+     */
     val previouslyViewedLambda: @Composable LazyItemScope.() -> Unit = {
+        HistoryHeader(onClear = null)
+    }
+
+    /**
+     * History header with a trailing button that calls [onClear]. Every call returns a new lambda,
+     * so callers should remember the result to keep the same instance across compositions.
+     */
+    fun clearableHistoryLambda(
+        onClear: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        HistoryHeader(onClear = onClear)
+    }
+
+    @Composable
+    private fun HistoryHeader(onClear: (() -> Unit)?) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment     = Alignment.CenterVertically,
@@ -84,7 +107,21 @@
                 contentDescription = null,
                 modifier           = Modifier.size(20.dp)
             )
-            drawTitle(text = "Previously Viewed Players")
+            if (onClear == null) {
+                drawTitle(text = "Previously Viewed Players")
+            } else {
+                // The weight leaves the title only the width that the icon and button do not
+                // need, so a long title cannot squeeze the button out.
+                Box(modifier = Modifier.weight(1f)) {
+                    drawTitle(text = "Previously Viewed Players")
+                }
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector        = Icons.Filled.Clear,
+                        contentDescription = "Clear previously viewed players",
+                    )
+                }
+            }
         }
     }
 
